In `CreateChatLambda`, `invoke` is hard to follow. Ten cases do the same thing, reading `isVisible` on a dialog state and returning `Unit`, yet each has its own full block, and they sit in two separate runs. Case 1 also builds its whole key-info map inline. A reader has to compare nearly identical blocks to learn that only the type differs. Please make `invoke` show at a glance which cases are dialog reads and what case 1 produces. Every existing pairing of `caseIndex` and `scope` must keep its result, its side effects and its exceptions.

`invoke` is one `when` over `caseIndex`, and every branch casts `scope` to the type that the index implies. Cases 3 to 8 and 10 to 13 all have the same body: cast, read `isVisible`, return `Unit`. The only thing that varies is the class in the cast, from `ExitDialogState` in case 3 to `RetryDialogState` in case 13. Case 1 is the opposite, a long body with a sized map, an indexed loop, a conditional key and a wrapped result.

The problem is one of proportion. The ten dialog cases carry ten small facts, namely which index goes with which class, but they spread those facts over almost fifty lines. They are also split into two runs, 3 to 8 and 10 to 13, so it is easy to believe that the first run is the complete set. Case 1 then makes a reader work through a loop before reaching the rest of the dispatch.

I want `invoke` to answer one question, which is what kind of action each index selects. For the dialogs that means one branch labelled with all ten indices, which delegates to a private function and then returns `Unit`. For case 1 it means a single `return` of a private function's result. The class already has a model for this in `filterCompletedChats`, a private function that takes an already cast `CoachViewModel` and does the work away from the dispatch.

The tempting shortcut for the dialogs is to branch on the runtime type of `scope`, with `is ExitDialogState` and so on, and to ignore `caseIndex`. I reject it because it changes behaviour. With `caseIndex` 4 and an `ExitDialogState` as the scope, the cast to `RatingDialogState` fails today with `ClassCastException`. A type-driven branch would accept that wrong pair and read the wrong dialog's state. So `readDialogVisibility` keeps switching on `caseIndex` and keeps the cast in each line.

A shared supertype for the ten state classes would shrink this further, because a single cast and a single read would then be enough. That needs a change to the state classes themselves, and it would again let a mismatched pair through. The repetition that remains after my change is one line per dialog, which is the real content: an index, a class and a property read.

The read has to stay even though its value is dropped. It looks like dead code, and someone tidying the file could delete it for that reason. The reading is probably there so that Compose observes the state, but I would have to check the state classes to be sure, so I do not put that claim into the code. The comment on the new function says only what is certain: `isVisible` is read and the value is dropped.

Splitting the dispatch from the per-dialog lines creates one new risk. An index could be added to the label list in `invoke` and forgotten in `readDialogVisibility`, and a `when` used as a statement would then silently do nothing. I close that gap with an `else` that throws `IllegalStateException` and names the index. It cannot be reached today, because the ten labels in `invoke` are exactly the ten labels in the function. The comment also tells the next person that both places need the number.

The gap at 9 deserves a word in the code. A list that runs 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 looks like a typo, and a helpful reader might turn it into a range from 3 to 13. Index 9 is not a dialog case: it starts the completed-chats filter. A range would send it to the wrong branch if the shared branch comes first. A short comment above the labels prevents that mistake.

For case 1 I move the body without rewriting it. `mapKeyInfos` takes a `T0.o0_2`, so the cast of `scope` happens in `invoke` before the function is entered, and a scope of another class still fails on that cast. Inside, the order stays as it is: the size is taken from `pending.a`, `c0.J_2(size)` is created, the list is walked by index, and each element is cast to `T0.U_2`. The two existing comments become the function's documentation.

I declare the return type of `mapKeyInfos` as `Any?`, the same as that of `invoke`. The result is `V0.a_2(map)`, and `invoke` hands it out as `Any?` today. Naming a narrower type would gain nothing for the only caller. It would also raise the question of whether the value is represented differently on its way through the private function. With `Any?` the value takes the same form at the same point, so nobody has to think about it.

Take case 1 with two elements, the first with `a` equal to "k" and `b` null, the second with `a` equal to "k" and `b` equal to 7. The present loop passes the first element to `V0.a_2.a` under the plain key "k", because `objectKey` is null. It passes the second under `T0.T_2("k", 7)`. The moved loop makes the same two calls in the same order and then returns `V0.a_2(map)`. With an empty list, both versions make no call inside the loop and return the wrapper around `c0.J_2(0)`.

Take `caseIndex` 8 with a `ConfirmDialogState` for the dialogs. At present the cast succeeds, `isVisible` is read once, and `Unit` is returned. Afterwards the shared branch calls `readDialogVisibility`, line 8 performs the same cast and the same single read, and `invoke` returns `Unit`. With `caseIndex` 4 and an `ExitDialogState`, both versions throw `ClassCastException` while `invoke` runs, and neither fails earlier, because the constructor parameters are not touched.

The comment at the top of the file stays true, since it describes the actions and says which cases return a value. I extend it with the one fact that a reader of the new `invoke` needs first, namely which indices are dialog reads and that they share a branch. No import changes, because the ten state classes are all still named in the file. The constructor and the signature of `invoke` keep their shape, so code that builds this class with an index and a scope needs no change.

A test should pin the pairing, because that is where a slip would hide. For each of the ten dialog indices, it should invoke with the matching state and expect `Unit`, then invoke with a neighbouring dialog's state and expect `ClassCastException`. The second half matters more, since a switch to branching on the scope's runtime type would otherwise go unnoticed. For case 1, a test should use one element with a null `b` and one with a non-null `b`, and check that both end up under the expected keys. An empty list completes the set.

@@ -3,7 +3,8 @@
  * type in each case. Depending on the case, it launches an image picker, builds a map or a set
  * from the scope's data, calls PerfectWeekUi, reads a dialog state's visibility, or starts a
  * CompletedChatsFilter coroutine for a CoachViewModel. Cases 1, 14, 15 and the fallback return a
- * value; the rest return Unit.
+ * value; the rest return Unit. Cases 3 to 8 and 10 to 13 only read a dialog state's visibility and
+ * share one branch in invoke.
  */
 package app.ui.compose2
 
@@ -46,21 +47,7 @@
             }
 
             1 -> {
-                // Maps each key info under its key, joined with the object key when present
-                val pending = this.scope as T0.o0_2
-                val size = pending.a.size
-                val map = c0.J_2(size)
-                val keyInfos = pending.a
-                // The loop walks pending.a by index in list order and casts each element to
-                // T0.U_2; an element of another type throws.
-                for (index in 0 until keyInfos.size) {
-                    val keyInfo = keyInfos[index] as T0.U_2
-                    val objectKey = keyInfo.b
-                    val key = keyInfo.a
-                    V0.a_2.a(map, if (objectKey != null) T0.T_2(key, keyInfo.b) else key, keyInfo)
-                }
-
-                return V0.a_2(map)
+                return mapKeyInfos(this.scope as T0.o0_2)
             }
 
             2 -> {
@@ -68,33 +55,9 @@
                 return Unit
             }
 
-            3 -> {
-                (this.scope as ExitDialogState).isVisible
-                return Unit
-            }
-
-            4 -> {
-                (this.scope as RatingDialogState).isVisible
-                return Unit
-            }
-
-            5 -> {
-                (this.scope as SyncDialogState).isVisible
-                return Unit
-            }
-
-            6 -> {
-                (this.scope as ErrorDialogState).isVisible
-                return Unit
-            }
-
-            7 -> {
-                (this.scope as InfoDialogState).isVisible
-                return Unit
-            }
-
-            8 -> {
-                (this.scope as ConfirmDialogState).isVisible
+            // 9 is no dialog case: it starts the completed-chats filter
+            3, 4, 5, 6, 7, 8, 10, 11, 12, 13 -> {
+                readDialogVisibility()
                 return Unit
             }
 
@@ -103,26 +66,6 @@
                 // a kotlin.jvm.internal.A_2 holding one.
                 val viewModel = (this.scope as kotlin.jvm.internal.A_2).d as CoachViewModel
                 filterCompletedChats(viewModel)
-                return Unit
-            }
-
-            10 -> {
-                (this.scope as DiscardDialogState).isVisible
-                return Unit
-            }
-
-            11 -> {
-                (this.scope as DeleteDialogState).isVisible
-                return Unit
-            }
-
-            12 -> {
-                (this.scope as WarningDialogState).isVisible
-                return Unit
-            }
-
-            13 -> {
-                (this.scope as RetryDialogState).isVisible
                 return Unit
             }
 
@@ -163,4 +106,44 @@
     private fun filterCompletedChats(viewModel: CoachViewModel) {
         viewModel.viewModelScope.launch(Dispatchers.IO, block = CompletedChatsFilter(viewModel, null))
     }
+
+    /**
+     * Reads isVisible on the dialog state that belongs to caseIndex and drops the value. The cast
+     * follows caseIndex, not the scope's own type, so a mismatched pair throws ClassCastException.
+     * A new dialog case needs a line here and its number in the shared branch of invoke.
+     */
+    private fun readDialogVisibility() {
+        when (this.caseIndex) {
+            3 -> (this.scope as ExitDialogState).isVisible
+            4 -> (this.scope as RatingDialogState).isVisible
+            5 -> (this.scope as SyncDialogState).isVisible
+            6 -> (this.scope as ErrorDialogState).isVisible
+            7 -> (this.scope as InfoDialogState).isVisible
+            8 -> (this.scope as ConfirmDialogState).isVisible
+            10 -> (this.scope as DiscardDialogState).isVisible
+            11 -> (this.scope as DeleteDialogState).isVisible
+            12 -> (this.scope as WarningDialogState).isVisible
+            13 -> (this.scope as RetryDialogState).isVisible
+            else -> throw IllegalStateException("No dialog state for case ${this.caseIndex}")
+        }
+    }
+
+    /**
+     * Maps each key info under its key, joined with the object key when present. The loop walks
+     * pending.a by index in list order and casts each element to T0.U_2; an element of another
+     * type throws.
+     */
+    private fun mapKeyInfos(pending: T0.o0_2): Any? {
+        val size = pending.a.size
+        val map = c0.J_2(size)
+        val keyInfos = pending.a
+        for (index in 0 until keyInfos.size) {
+            val keyInfo = keyInfos[index] as T0.U_2
+            val objectKey = keyInfo.b
+            val key = keyInfo.a
+            V0.a_2.a(map, if (objectKey != null) T0.T_2(key, keyInfo.b) else key, keyInfo)
+        }
+
+        return V0.a_2(map)
+    }
 }
